When authentication failures arrive less than two seconds apart, the failure screen ends up in the wrong state. Retry becomes available again too early, because the waiting step of an older failure still fires during the wait of a newer one. It can even be enabled while the screen shows processing, both when three failures come quickly and when a fourth follows closely on the third. Retry should stay disabled until two seconds after the most recent failure, and processing should never appear with retry enabled. Failures spaced further apart must behave exactly as they do today.

Each call to authFailed does three things today. It sets isRetryEnabled to false, it stores an AuthState.InProgress with the count raised by one, and it launches a coroutine on viewModelScope that waits 2000 milliseconds. After the wait the coroutine either sets authFailure to Processing, when the captured count plus one equals 3, or sets isRetryEnabled back to true. For a single failure, or for failures more than two seconds apart, this is right.

The trouble is that nothing ties the waiting coroutines together. The result of launch is dropped, so a second failure starts a second wait while the first one keeps running. Each coroutine then acts on the count it captured and takes no notice of whether a newer failure has disabled retry in the meantime. Whichever one wakes first writes its result over a state that no longer belongs to it.

Take three failures at 0, 500 and 1000 milliseconds, starting with authFailure at null. The counts become 1, 2 and 3. Under the present lines the first coroutine sets isRetryEnabled to true at 2000, the second does the same at 2500, and the third sets Processing at 3000. The final state is Processing with retry enabled, although the comment beside the condition says that the third failure leaves retry disabled. With the new lines only the third wait survives, so at 3000 the state is Processing and isRetryEnabled is still false.

The comparison has a second weakness of its own. Suppose a third failure comes at 10000 and another at 11000, both while authFailure holds InProgress. The counts are 3 and 4. Today Processing is set at 12000, and at 13000 the second coroutine finds that 4 does not equal 3 and enables retry underneath it. If I only cancelled the older wait and kept the equality test, this would get worse: the step that sets Processing would be gone, and the one for count 4 would just enable retry. So the test has to become at least 3, and then this sequence ends at 13000 with Processing and retry disabled.

The fix is therefore to hold on to the waiting step and let each new failure replace it. I keep the Job in a private property and put the replacing in a small private function, scheduleFailureFollowUp, which cancels whatever is pending and launches the new wait. Keeping cancel and launch next to each other makes the rule easy to see: there is at most one follow-up, and it belongs to the latest failure. Cancelling a Job that has already finished does nothing, so widely spaced failures need no special case.

I considered leaving the coroutines alone and having each one compare authFailure with the value it had stored before the wait. That would also silence the older steps. But authFailure is a public mutable flow, and if another part of the program clears it during the wait, such a check would skip the step that enables retry and could leave the button disabled for good. Cancellation depends only on a newer failure having arrived, which is exactly the condition I care about.

Another option is to ignore any failure that comes in while isRetryEnabled is false. That is shorter, but it changes what is counted: today every call raises failedAttempts, and whatever displays that number would see a different one. I prefer to keep counting every failure and correct only what happens after the wait. The count can still go past 3 when failures overlap, as it can now.

One visible consequence is that the wait now runs from the most recent failure. With failures at 0 and 1500, retry comes back at 3500 and not at 2000. Likewise a failure that arrives while the third is waiting moves Processing back, in the example above from 12000 to 13000. I think this is what a two second hold should mean. The duration and the restart of the count from any state other than InProgress stay as they are.

On threading, viewModelScope runs on the main dispatcher. If authFailed is called on the main thread too, cancelling before the older step resumes is enough to guarantee that it never writes its result. The callers probably do that, since they react to the authentication screen, but it still has to be checked. The activities AuthenticatedActivity and AuthenticationActivity obtain the model through ViewModelLazy, and neither the constructor nor the signature of authFailed changes, so they need no adjustment. The class property retryCount stays as well; only the local value of the same name goes, because it now holds the new count and is better called failedAttempts.

A test should use a test main dispatcher with virtual time. It should pin the burst of three failures, checking that isRetryEnabled is false at every point up to and after Processing, and the third failure followed by a fourth a second later, ending in Processing with retry disabled. It should also cover two failures 1500 milliseconds apart, where retry stays off at 2000 and is on after 3500. Finally, three failures with more than two seconds between them should show the familiar sequence: retry enabled after the first and the second, Processing after the third.

@@ -2,8 +2,9 @@
  * Backs the authentication screen with StateFlow fields and a liveness threshold that is resolved
  * once from settings at construction. The onboarded user is loaded from the saved user_info.txt in
  * the same way as on the home screen. authFailed drives the failure state: each failure disables
- * retry and raises the attempt count in authFailure. Two seconds later it either re-enables retry
- * or, on the third counted failure, switches to Processing.
+ * retry, raises the attempt count in authFailure and replaces the follow-up step of the failure
+ * before it. Two seconds after the latest failure that step either re-enables retry or, from the
+ * third counted failure on, switches to Processing.
  */
 package home.authentication
 
@@ -16,6 +17,7 @@
 import app.settings.SettingsScreen
 import home.HomeState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -51,28 +53,47 @@
 
     var retryCount = 0
 
+    /**
+     * The delayed step of the latest failure, or null before the first one. At most one step is
+     * waiting at any time, so an older failure cannot change the state set by a newer one.
+     */
+    private var failureFollowUp: Job? = null
+
     companion object {
-        /** Counts the failed attempt; after the third one the failure state switches to processing. */
+        /**
+         * Counts the failed attempt and disables retry. Two seconds after the latest failure retry
+         * is enabled again or, once three failures are counted, the failure state switches to
+         * processing.
+         */
         @JvmStatic
         fun authFailed(viewModel: AuthenticationViewModel, authMode: VerificationMode) {
             viewModel.isRetryEnabled.value = false
             // Any state other than InProgress, including null or Processing, counts as zero prior
             // failures, so the count restarts at 1.
             val current = viewModel.authFailure.value as? AuthState.InProgress
-            val retryCount = current?.failedAttempts ?: 0
+            val failedAttempts = (current?.failedAttempts ?: 0).inc()
             viewModel.authFailure.value =
-                AuthState.InProgress(retryCount.inc(), authMode)
+                AuthState.InProgress(failedAttempts, authMode)
 
-            viewModel.viewModelScope.launch {
-                delay(2000L)
+            viewModel.scheduleFailureFollowUp(failedAttempts)
+        }
+    }
 
-                // Checks the count captured before the delay. Prior counts of 0 and 1 re-enable
-                // retry. A prior count of 2, the third failure, sets Processing and leaves retry
-                // disabled.
-                if (retryCount.inc() == 3)
-                    viewModel.authFailure.value = AuthState.Processing.INSTANCE
-                else viewModel.isRetryEnabled.value = true
-            }
+    /**
+     * Starts the two second wait for the failure with the given count. A step still waiting for an
+     * earlier failure is cancelled, so the wait always runs from the latest failure.
+     */
+    private fun scheduleFailureFollowUp(failedAttempts: Int) {
+        failureFollowUp?.cancel()
+        failureFollowUp = viewModelScope.launch {
+            delay(2000L)
+
+            // Counts of 1 and 2 re-enable retry. A count of 3 sets Processing and leaves retry
+            // disabled. A higher count does the same: it occurs when another failure arrives
+            // while the third one is still waiting and replaces its step.
+            if (failedAttempts >= 3)
+                authFailure.value = AuthState.Processing.INSTANCE
+            else isRetryEnabled.value = true
         }
     }
 
